The camera manager test lets wrong behaviour through where it checks refusals. A refused publish or a mismatched typed query passes even if its callback also reports success, or reports failure more than once. Nothing shows that a read or query with the right type works, so a manager that rejects every typed read passes as well. The test should fail unless each callback reports exactly one outcome, and it should prove that String and Integer reads of points holding those types return the value, through both the direct read and, for the battery point, the query.

The test checks two refusals through callbacks: publishing `basic_flip`, and querying `wireless_electricity` as a String. In both, the success method of the anonymous callback has an empty body, and the failure method writes one value into a one-element array. The assertion afterwards looks only at that slot. What it proves is that the failure method ran at some point and that its last call carried the expected text, which is much less than saying the request was refused.

The first gap is a callback that reports both outcomes. Suppose the manager calls `onSuccess` and then `onError` with "dp not supported: basic_flip". Today the success call vanishes, `error[0]` holds the expected message and the assertion passes. The `isFlipOpen` check does not help, because the flip state can stay false while the caller is told that the publish worked. A screen that reacts to success would then show a setting the camera never accepted.

The second gap is repetition. An array slot keeps only the latest write, so two `onError` calls look the same as one, and a first call with a wrong message is overwritten by a second with the right one. The query callback has the same shape: a success with a null value followed by a failure leaves `failed[0]` equal to "wireless_electricity", and the test is satisfied.

The third gap is that typed reads are only ever seen failing. `getValueByDPCode` is asked for the battery point as a String and has to return null, and the query for the same point and type has to fail. A manager that returned null for every typed read and failed every typed query would meet both. The comment there explains the null by the stored Integer, but no assertion separates that cause from a read that is broken altogether.

For the callbacks I replace each array with a list that both methods add to, and compare the whole list with a singleton. One comparison then covers the message, the number of calls and the kind of outcome. A boolean set in the success method would be a smaller step, but it would still miss repeated failures and would need a second assertion each time. Counters would catch the repetition, but a failing assertion would show a bare number, whereas a list prints what arrived and in which order.

The entries carry a prefix, so an outcome cannot pass for its opposite. With the success-then-error manager above, the publish list becomes "success", "error: dp not supported: basic_flip", which does not equal the one expected entry. A well-behaved refusal gives just "error: dp not supported: basic_flip" and passes as it does now. For the query, a null success followed by a failure gives "success: wireless_electricity=null" and "fail: wireless_electricity", which is rejected as well. The message text and the point code are still compared exactly, so nothing the arrays checked is lost.

For the typed reads I add the matching counterparts. Before the setter runs, the night vision point is read as a String and has to give "0". That placement matters, since `setNightStatus` probably changes the stored value and a later read would depend on whatever `OPEN` maps to. With String reads shown to work, the null for the battery point can only be put down to its type. The battery point is then read as an Integer and has to give 8, so the same point is seen both refusing and answering.

The query gets the same pairing: asked for `wireless_electricity` with `Integer.class`, it has to report one success, recorded as "success: wireless_electricity=8". A manager that fails every typed query passes today; here it would record "fail: wireless_electricity" and stop the test. I write this second callback inline beside the first instead of sharing a generic helper, because the two differ in their type argument and the contrast reads best when each type stands next to its expectation.

These new expectations rest on the manager handing back the value it was registered with and answering the matching query before the call returns. The existing checks already rely on synchronous callbacks, so the second is probably safe, but both have to be confirmed by running the test. If one fails, I would look at the manager first and not relax the expectation. I do not add a publish that should succeed, because how a supported publish reports its result is a separate question from whether a refusal is clean.

What else has to change is small. `ArrayList`, `Collections` and `List` need imports. The comment about one-element arrays would become false, so it has to describe the lists and why both methods share one, while keeping its remark on effectively final locals and synchronous callbacks. The header summary mentions a single query and should name the refused publish and both queries. The setter, night vision, low battery and flip checks stay where they are, and the existing null check on the String read keeps its place ahead of the queries.

@@ -1,8 +1,9 @@
 /*
  * Checks that the camera manager built over a registered camera's data points publishes and reads
  * only the points that camera reports, and that typed reads reject mismatched values. The test
- * registers "cam9" with two points, builds the manager on it, then drives a setter, a publish and
- * a query through it. Teardown removes the camera from the shared store.
+ * registers "cam9" with two points, builds the manager on it, then drives a setter, a refused
+ * publish, a mismatched query and a matching query through it. Each callback has to report exactly
+ * one outcome. Teardown removes the camera from the shared store.
  */
 package com.calverex.smart.camera;
 
@@ -22,7 +23,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -47,43 +51,68 @@
         ThingIPCSdk.getCameraStore().registerCamera("cam9", "{}", dps);
         MqttIPCCameraDeviceManager manager = new MqttIPCCameraDeviceManager("cam9", null);
 
+        // A String read of a point that holds a String returns it, so the null that the battery
+        // point gives further down comes from its type and not from String reads in general.
+        assertEquals("0", manager.getValueByDPCode("basic_nightvision", String.class));
+
         manager.setNightStatus(NightStatusMode.OPEN);
         assertTrue(manager.isNightVisionOpen());
         assertTrue(manager.isLowBattery());
 
-        // One-element arrays let the anonymous callbacks hand results to the assertions, since
-        // captured locals must be effectively final; the checks right after the calls expect the
-        // callbacks to have run synchronously.
-        String[] error = new String[1];
+        // Lists let the anonymous callbacks hand results to the assertions, since captured locals
+        // must be effectively final. Both methods of a callback add to the same list, so a call
+        // that reports twice, or reports success as well as failure, does not go unnoticed. The
+        // checks right after the calls expect the callbacks to have run synchronously.
+        List<String> publishOutcomes = new ArrayList<>();
         manager.publishDps("basic_flip", true, new IPublishDpsCallback() {
             @Override
             public void onSuccess() {
+                publishOutcomes.add("success");
             }
 
             @Override
             public void onError(String errorCode, String errorMsg) {
-                error[0] = errorMsg;
+                publishOutcomes.add("error: " + errorMsg);
             }
         });
         // basic_flip was never registered, so publishing it must fail with this exact message and
         // leave the flip state false.
-        assertEquals("dp not supported: basic_flip", error[0]);
+        assertEquals(Collections.singletonList("error: dp not supported: basic_flip"),
+                publishOutcomes);
         assertFalse(manager.isFlipOpen());
 
         // The point exists but holds an Integer, so asking for it as String gives null, and the
         // typed query reports failure with the dp code.
         assertNull(manager.getValueByDPCode("wireless_electricity", String.class));
-        String[] failed = new String[1];
+        List<String> mismatched = new ArrayList<>();
         manager.queryDpsValue("wireless_electricity", new IQueryDpsCallback<String>() {
             @Override
             public void onQueryDpsSuccess(String dpCode, String value) {
+                mismatched.add("success: " + dpCode + "=" + value);
             }
 
             @Override
             public void onQueryDpsFail(String dpCode, String errorCode, String errorMsg) {
-                failed[0] = dpCode;
+                mismatched.add("fail: " + dpCode);
             }
         }, String.class);
-        assertEquals("wireless_electricity", failed[0]);
+        assertEquals(Collections.singletonList("fail: wireless_electricity"), mismatched);
+
+        // Asked for as the Integer it holds, the same point answers both the read and the query.
+        assertEquals(Integer.valueOf(8),
+                manager.getValueByDPCode("wireless_electricity", Integer.class));
+        List<String> matched = new ArrayList<>();
+        manager.queryDpsValue("wireless_electricity", new IQueryDpsCallback<Integer>() {
+            @Override
+            public void onQueryDpsSuccess(String dpCode, Integer value) {
+                matched.add("success: " + dpCode + "=" + value);
+            }
+
+            @Override
+            public void onQueryDpsFail(String dpCode, String errorCode, String errorMsg) {
+                matched.add("fail: " + dpCode);
+            }
+        }, Integer.class);
+        assertEquals(Collections.singletonList("success: wireless_electricity=8"), matched);
     }
 }
